Non-modal error messages are never released. The non-modal error dialog is built and shown, and its window is hidden when the user presses OK or closes it. Nothing ever disposes of it, so every error shown this way leaves a live window behind for the rest of the session. A dismissed non-modal error should free its window exactly as the modal messages do.

mostrarMensajeErrorSinModal builds a JOptionPane and wraps it with createDialog, which gives a JDialog owned by aplicacion. It then switches modality off, sets always-on-top and calls setVisible(true). Because the dialog is no longer modal, setVisible returns at once and the method ends. The pane's own handling hides the dialog when the user presses OK or closes the window, but hiding is not disposing. The JDialog stays displayable and keeps its native resources, and the owner window probably keeps track of it as well.

The modal helpers in this class do not have this problem. JOptionPane.showMessageDialog blocks inside setVisible and disposes of its dialog once that call returns. This method breaks that pattern by design: it has no point at which it waits for the user. So the release has to happen later, triggered by the dialog being hidden.

I have two options. Setting the default close operation to DISPOSE_ON_CLOSE only covers the window's close box. The OK button hides the dialog by calling setVisible(false) and never goes through the close operation, so that option would still leak in the most common case. A ComponentAdapter whose componentHidden calls dispose covers both paths, because both end in the dialog being hidden. For an anonymous class to reference jDialog, the local must be final. Calling dispose on a window that is already hidden raises no further hidden event, so the listener does not run again. Even if dispose were called a second time, it would do no harm.

The behaviour callers see stays the same. The method still returns immediately, the dialog is still non-modal and always on top, and it shows the same message type, text and title. The only other change is two imports from java.awt.event, ComponentAdapter and ComponentEvent. The existing comments stay true, and I add one explaining why the listener is there.

Take three calls with mostrarMensajeErrorSinModal(aplicacion, "x", "Error"), each one dismissed with OK. Today that leaves three hidden JDialog instances that still answer true to isDisplayable, and they probably accumulate in the list that Window.getWindows returns. With the listener, each dialog answers false to isDisplayable soon after it is dismissed. A dialog that is still on screen is untouched until the user dismisses it. A test on a non-headless toolkit should keep the returned dialog by finding it among the owner's owned windows, hide it the way the OK button would, and assert that it is no longer displayable. A second test should close it through a window-closing event and check the same thing.

@@ -8,6 +8,8 @@
  */
 package secd.utilidades;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -397,12 +399,21 @@
     	
     	// createDialog wraps the pane in a JDialog owned by aplicacion with the given title. It is
     	// created modal, hence the next line.
-    	JDialog jDialog = jOPane.createDialog(aplicacion, titulo);
+    	final JDialog jDialog = jOPane.createDialog(aplicacion, titulo);
     	// Turning modality off means setVisible does not block, so the user can keep working in
     	// the main window while the error stays open.
     	jDialog.setModal(false);
     	// Keeps the error above the main window even when the user clicks back into it.
     	jDialog.setAlwaysOnTop(true);
+    	// Al no ser modal, nadie espera a que se cierre para liberarlo como hace
+    	// showMessageDialog. Tanto el boton como el cierre de la ventana solo lo ocultan,
+    	// asi que se libera en cuanto deja de estar visible.
+    	jDialog.addComponentListener(new ComponentAdapter() {
+    		@Override
+    		public void componentHidden(ComponentEvent e) {
+    			jDialog.dispose();
+    		}
+    	});
     	jDialog.setVisible(true);
 	}
 }
